A row picked on a selection screen does not stay picked. Clicking a row records the choice on the row objects, but nothing asks the row to redraw, and the choice is gone once the rows are loaded again for a recreated view or after the system restores the screen. The concrete screen is also never told which row was chosen.

The chosen row should redraw at once and be selected again after a reload or restore. Screens whose rows can move need a way to identify a row other than by position, and screens should be notified of the selected row. Selections made by a screen's own loader must keep priority.

The selection lives in one place only, the `selectedIndex` property of each `Item`. `updateSelection` walks the list and gives the row equal to `target` its own index, while every other row gets -1. That is correct for the row objects in memory, but three things that a user or a screen would expect do not follow from it.

The first gap is drawing. `selectedIndex` is a plain `var`, and neither `updateSelection` nor the click handler calls `notifyChanged()`. A row layout that depends on the value, probably by comparing it with the row's position, therefore has no reason to evaluate its expressions again after a click. The highlight only catches up when something else happens to rebind or notify that row.

The second gap is lifetime. `onActivityCreated` runs for each new view, and each run calls `loadItems()` and builds a fresh `ItemAdapter`. A loader probably creates new row objects each time, and a new row starts with `selectedIndex` at -1. Nothing in the fragment holds the choice apart from the old rows, and nothing writes it to the instance state, so both a return from the back stack and a recreated activity lose it.

The third gap is that a subclass cannot easily learn about a click. After `loadItems()` returns, the base class assigns its own `clickConsumer` to every row's `clickListener`, so a listener that the loader had put there is replaced. A subclass that wants to enable a confirm button, for example, has no hook for it.

For the drawing I put the notification in the setter of `selectedIndex` and not in `updateSelection`. The property is public, so a subclass may assign it directly, and such an assignment should redraw the row too. The setter returns early when the value is unchanged. A click therefore notifies only the row that loses the selection and the row that gains it, and repeating the same value triggers nothing.

For the lifetime I need something that survives the row objects. Holding on to the `Item` itself does not work, because it cannot go into a `Bundle` and would not be equal to the newly loaded row unless the subclass defines equality. A bare position is easy to save, but it points at the wrong row when a list changes between loads. So I remember a string key, obtained from an overridable `getSelectionKey(item, position)`. Its default is the position as text, which is right for lists that always hold the same rows in the same order.

I considered using `label` as the default key, since every row has one. It starts as an empty string, though, and a list that never fills it would give all its rows the same key, so the first row would always be restored. It is also mutable. A subclass that knows its labels are unique and set by the loader can return them from `getSelectionKey`, and that decision belongs there.

Take three rows and a click on the second one. Under the present lines the rows hold -1, 1 and -1, with no notification. When the view is recreated and the loader returns three new rows, they hold -1, -1 and -1. Under the new lines the click gives the same -1, 1 and -1, the second row is notified, and `selectedKey` becomes "1". After the reload `restoreSelection` finds the row whose key is "1" and passes it to `updateSelection`, so the new rows hold -1, 1 and -1 again.

Now take a subclass that returns the label as the key, with rows A, B and C and a click on B. If the next load returns C, A and B, the remembered key "B" matches the row at position 2, which gets `selectedIndex` 2. With the default key the same reload would select A at position 1, and that is exactly why the method has to be overridable. If B is no longer in the list, no row matches, `rememberSelection` sets the key to null, and no row is selected. I prefer that to keeping a hidden choice that could reappear on a later load.

A loader may already mark a row itself, for instance from a stored setting. Such a mark is honoured today, and a remembered key must not override it, because the setting may have changed in the meantime. `restoreSelection` therefore leaves the rows alone when any of them arrives selected, and only records the key of that row. This also covers a loader that calls `updateSelection` on its own list before returning it.

The saved key is read in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the key were read only once a view exists, the second `onSaveInstanceState` would write null over a valid choice. When only the view is recreated, `onCreate` does not run again, and the field still holds the key.

In `onActivityCreated` the restore happens after the load and before the adapter is attached, so the rows are first drawn in their final state. Reading the key after the load rather than before it also means that a choice made while another load is still running is respected. The new `onRowSelected` is called for each click, and once after the adapter is attached if a row is selected by then, whether it was restored or marked by the loader. A screen can thus keep its button state in one method. The default body is empty, so existing subclasses see no new call of their own code.

Compatibility looks manageable. `ItemListFragment` supplies `loadItems` and `getRecyclerView` and calls `super.onActivityCreated`, and none of these signatures change. `selectItem` and `updateSelection` keep their parameters, and rows equal to the target are still all marked. The value for an unselected row stays -1 and merely gets the name `NO_SELECTION`. What still has to be checked is whether the row layout really reads `selectedIndex`, because a redraw only helps if it does.

Tests should pin down that a click notifies the old and the new row but not a third one. They should also recreate the fragment after a click and expect the same row to be selected, with `onRowSelected` called for it. Further cases are a reordered list with an overridden key, a list in which the key no longer exists, and a loader that marks its own row while a different key is remembered. A last one should save the fragment twice without creating a view in between and expect the key to survive.

@@ -23,7 +23,9 @@
 /**
  * Common base for fragments that list selectable items in a RecyclerView.
  * Subclasses decide what items exist; this class renders them and
- * wires row clicks to the selection state.
+ * wires row clicks to the selection state. The selected row is remembered
+ * by its key, so it is selected again when the rows are loaded anew for a
+ * recreated view or after the fragment is restored from its saved state.
  */
 abstract class BaseSelectFragment : BaseBindingFragment() {
 
@@ -33,7 +35,13 @@
 
         var hint: CharSequence = ""
 
-        var selectedIndex: Int = -1
+        /** Position of this row while it is selected, otherwise [NO_SELECTION]. */
+        var selectedIndex: Int = NO_SELECTION
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChanged()
+            }
 
         var label: String = ""
 
@@ -97,8 +105,24 @@
 
     lateinit var adapter: ItemListAdapter<ItemViewHolder, Item>
 
-    /** Subclasses must implement a suspending loader. */
+    /**
+     * Subclasses must implement a suspending loader. A row that it returns
+     * already selected takes priority over the remembered selection.
+     */
     abstract suspend fun loadItems(): ArrayList<Item>
+
+    /**
+     * Identifies a row across loads of the list. The position suits lists that
+     * always hold the same rows in the same order; subclasses whose rows can
+     * move or disappear should return a value that stays with the row.
+     */
+    open fun getSelectionKey(item: Item, position: Int): String = position.toString()
+
+    /**
+     * Called on every row click, and once after the rows are shown
+     * if one of them is already selected by then.
+     */
+    open fun onRowSelected(item: Item) {}
 
     open fun getLayoutResId(): Int = R.layout.fragment_item_list
 
@@ -109,13 +133,28 @@
     /** Makes the screen's view; without one the screen inflates [getLayoutResId]. */
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewDataBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read with the view: on the back stack the fragment can be saved again without one.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         container?.let { createBinding(inflater, it) }?.root ?: inflater.inflate(getLayoutResId(), container, false)
 
-    /** Marks the clicked row as selected. */
+    /** Key of the selected row, or null while no row is selected. */
+    private var selectedKey: String? = null
+
+    /** Marks the clicked row as selected and tells the subclass about it. */
     private val clickConsumer = object : Consumer<Item> {
         override fun accept(value: Item) {
             selectItem(value, adapter.data)
+            onRowSelected(value)
         }
     }
 
@@ -123,20 +162,47 @@
         updateSelection(items, item)
     }
 
+    /** Selects [target], deselects the other rows of [items] and remembers the choice. */
     fun updateSelection(items: List<Item>, target: Item) {
         items.forEachIndexed { idx, node ->
-            node.selectedIndex = if (target == node) idx else -1
+            node.selectedIndex = if (target == node) idx else NO_SELECTION
+        }
+        rememberSelection(items)
+    }
+
+    private fun findSelected(items: List<Item>): Item? =
+        items.firstOrNull { it.selectedIndex != NO_SELECTION }
+
+    /** Stores the key of the selected row, or forgets the old key if no row is selected. */
+    private fun rememberSelection(items: List<Item>) {
+        selectedKey = findSelected(items)?.let { getSelectionKey(it, items.indexOf(it)) }
+    }
+
+    /** Selects the remembered row in freshly loaded [items], unless the loader selected one. */
+    private fun restoreSelection(items: List<Item>) {
+        val position = if (findSelected(items) == null) {
+            items.indices.firstOrNull { idx -> getSelectionKey(items[idx], idx) == selectedKey }
+        } else {
+            null
+        }
+        if (position != null) {
+            updateSelection(items, items[position])
+        } else {
+            rememberSelection(items)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Load the rows, show them, then refresh each row in its own coroutine.
+        // Load the rows, restore the selection, show the rows,
+        // then refresh each row in its own coroutine.
         lifecycleScope.launch {
             val items = loadItems()
             items.forEach { item -> item.clickListener = clickConsumer }
+            restoreSelection(items)
             adapter = ItemAdapter(requireContext(), items)
             getRecyclerView().adapter = adapter
+            findSelected(items)?.let { item -> onRowSelected(item) }
             items.forEach { item ->
                 launch { item.refresh() }
             }
@@ -155,4 +221,11 @@
 
         abstract suspend fun computeText(): CharSequence
     }
+
+    companion object {
+        /** Value of [Item.selectedIndex] for a row that is not selected. */
+        const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_KEY = "base_select_selected_key"
+    }
 }
